When a chat is observed by chat id or user id and turns out not to exist, the chat list should be refreshed and the lookup tried once more. Today a 404 from the API is retried without any refresh, so the second try probably runs against the same stale data. A refresh that itself fails hides the not-found error and cancels the retry, and a second miss triggers another refresh that nothing uses. Every kind of miss should get exactly one refresh and one retry per collector, and callers should still receive the not-found error if the chat stays missing.

The recovery in `observeChatItem` has three parts: a lookup that turns the `ChatKey` into a chat id, a `catch` that reacts to errors, and `retryWithConditionFlow`, which accepts a `ChatNotFoundException` when `attempt == 0L`. The header comment promises that a chat that is not found leads to a refresh of the chat list and one retried lookup. The `catch` keeps that promise for only one of the two ways in which a chat can be missing.

The first way is a `ChatNotFoundException` thrown by the lookup for a user id. That branch calls `refreshChats()` and then falls through to `throw it`, so the retry starts after a refresh. The second way is a `SoulApiException` with `httpCode == 404`. That branch throws a new `ChatNotFoundException` immediately, from inside the `when`. The error has the right type for the retry predicate, but `refreshChats()` is never reached, because the two branches are alternatives and the converted error does not pass through the first one.

Take `ChatKey.ChatId` with the chat id "c7", and suppose the flow behind it fails with a 404. Under the present lines the `catch` throws `ChatNotFoundException`, the predicate sees attempt 0 and accepts it, and `getChatFlow("c7")` is collected again with nothing refreshed in between. If the local list is the reason for the miss, the second attempt most likely fails in the same way. Under the new lines the 404 is converted first, the list is refreshed, and only then does the error go to the retry.

The smallest remedy would be to call `refreshChats()` in the 404 branch as well. I do not want to stop there, because it would carry an existing weakness over to the 404 path. `refreshChats()` runs inside the `catch`, so if it throws, its own exception leaves the operator in place of the miss. Today a persistent 404 always ends as `ChatNotFoundException`. With the naive fix, a failing refresh would turn it into some other error, which is a regression for anyone who handles the not-found case.

The user id path already has this weakness. Take `ChatKey.UserId` with the user id "u3", a first chat list without that user, and a refresh that fails. At present the collector receives the refresh error, the predicate does not recognise it, and no retry happens. With the new lines the collector's error remains `ChatNotFoundException`, the retry takes place, and if the user is still absent the second miss is delivered. This is a visible change for the user id case, and I consider it correct, because the caller asked for a chat and the true answer is that none was found.

I do not want to lose the refresh failure altogether, since it can explain why the retry did not help. `refreshAfterMiss` therefore attaches it to the not-found error with `addSuppressed`. That error is the one the first attempt throws, so the retry predicate receives it as its cause. If the second attempt misses too, the collector gets the second error, which carries no suppressed exception, because no refresh runs for it. I accept that limit, as carrying the failure across attempts would need more state for little benefit.

Cancellation needs separate treatment. `refreshChats()` suspends, so a collector that goes away during the refresh causes a `CancellationException` there. A plain `catch (e: Exception)` would swallow it and continue as if the refresh had merely failed. I catch `CancellationException` first and rethrow it, so leaving a screen in the middle of a refresh does not end up recorded as a suppressed failure on a lookup error.

The third fault is the second refresh. The `catch` sits upstream of the retry and does not know the attempt number, so on a second `ChatNotFoundException` it refreshes the list again, although the predicate refuses any attempt after 0. The collector waits for work whose result nobody uses in this stream. The new code keeps a `refreshed` flag, so the second miss goes straight through to the collector.

Where the flag lives matters. A local variable in `observeChatItem` outside any flow would be created once per call, and two collectors of the same returned flow would share it. The second collector would then find it already true and lose its refresh. I put the whole chain inside an outer `flow { }` and finish with `emitAll(chatFlow)`. Every collection then runs the block from the start with its own `refreshed = false`, while the retry inside that collection still sees the value set by the first attempt.

I also consider moving the refresh into the predicate of `retryWithConditionFlow`, since `attempt` is available there. That works only if the predicate may suspend, which still has to be checked in the helper. It would also mix a decision with a side effect. Keeping the refresh in `catch` preserves the present order for the user id path as well: the refresh comes first, then the 1000 passed to the retry, which is probably a delay in milliseconds, and then the new lookup.

The outer `flow` adds a level of nesting, so I move the lookup into `findChatId`. Its behaviour stays as it is: a chat id is returned as given, and for a user id only the first emission of `observeChats(false)` is searched, with `ChatNotFoundException` thrown when no first participant matches. Taking `first()` before the search instead of after it does not alter the result, because the old `map` also worked only on that first list. `asChatNotFound` holds the classification, so there is one place that says what counts as a miss.

Errors that are not a miss keep their present treatment. A `SoulApiException` with a code such as 500 makes `asChatNotFound` return null, so the original error is rethrown unchanged, without a refresh and without a retry. A 404 raised for something other than the chat itself, for instance while the participant is loaded, is already reported as a missing chat today. It keeps that meaning and now gets the refresh too.

There is still only one retry during the life of a collection, because I leave the condition `attempt == 0L` alone. A stream that recovers once and hits a 404 much later passes that second miss on, as it should under that rule. Resetting the count after a successful emission could loop forever on a chat that alternates between loading and failing. The service is constructed in `ChatsModule.kt`, and nothing here affects how that is done.

Tests should pin down the number of refreshes as well as the final error. A chat id that gives a 404 once and then succeeds should show one collection of `observeChats(true)` before the second lookup, followed by the chat. A chat that stays missing should give exactly one refresh and end in `ChatNotFoundException`, for both key types. A failing refresh should still lead to the retry, and a code 500 should cause neither. Finally, two collections of the same returned flow should each get their own refresh, which guards the placement of the flag.

@@ -3,7 +3,9 @@
  * latest message, draft and typing state, and passes delete, draft and read actions on to the
  * stores. The list stream follows the set of chat ids and rebuilds one combined per-chat flow for
  * each id whenever that set changes. A single chat is found by chat id or by user id. When it is
- * not found, the chat list is refreshed and the lookup is retried once. The list stream goes
+ * not found, either by the lookup itself or by a 404 from the API, the chat list is refreshed
+ * once and the lookup is retried once. A refresh that fails does not replace the not-found error.
+ * The list stream goes
  * through shared together with the channel holder kept on this service.
  */
 package com.solvovia.common.data.chats
@@ -21,12 +23,14 @@
 import app.di.domain.ChatsDao
 import app.di.domain.ChatsService
 import app.di.domain.DraftsDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -122,6 +126,32 @@
     }
 
     /**
+     * A chat id is returned as given. For a user id, only the first chat list is checked for a
+     * chat whose first participant is that user. If there is none, ChatNotFoundException is
+     * thrown at once.
+     */
+    private suspend fun findChatId(identifier: ChatKey): String = when (identifier) {
+        is ChatKey.ChatId -> identifier.chatId
+        is ChatKey.UserId -> {
+            chatsDao.observeChats(false)
+                .first()
+                .find { it.participants.firstOrNull()?.userId == identifier.userId }
+                ?.id
+                ?: throw ChatNotFoundException(identifier)
+        }
+    }
+
+    /**
+     * Returns the not-found error that stands for [error], or null if [error] does not mean that
+     * the chat is missing. A 404 from the API counts as a missing chat.
+     */
+    private fun asChatNotFound(error: Throwable, identifier: ChatKey): ChatNotFoundException? = when {
+        error is ChatNotFoundException -> error
+        error is SoulApiException && error.httpCode == 404 -> ChatNotFoundException(identifier)
+        else -> null
+    }
+
+    /**
      * Runs in order: the chat record, then all messages, then the chat's audio. If a step throws,
      * the later steps do not run.
      */
@@ -144,42 +174,28 @@
 
     override fun observeChatList(): Flow<List<DirectChat>> = shared(getChatsFlow(), chatsChannel)
 
-    override fun observeChatItem(identifier: ChatKey): Flow<DirectChat> {
-        return flow {
-            // For a user id, only the first chat list is checked for a chat whose first
-            // participant is that user. If there is none, ChatNotFoundException is thrown at once.
-            val chatId = when (identifier) {
-                is ChatKey.ChatId -> identifier.chatId
-                is ChatKey.UserId -> {
-                    chatsDao.observeChats(false)
-                        .map { chats ->
-                            chats.find { it.participants.firstOrNull()?.userId == identifier.userId }
-                                ?: throw ChatNotFoundException(identifier)
-                        }
-                        .first().id
+    override fun observeChatItem(identifier: ChatKey): Flow<DirectChat> = flow {
+        // Declared inside the flow so that each collector starts with its own refresh, while the
+        // retry below still sees the value set by the first attempt.
+        var refreshed = false
+
+        val chatFlow = flow { emit(findChatId(identifier)) }
+            .flatMapLatest { getChatFlow(it) }
+            .catch { error ->
+                // Any error that does not mean a missing chat is rethrown as is. Only attempt 0 is
+                // retried, so a second not-found reaches the collector without another refresh.
+                val notFound = asChatNotFound(error, identifier) ?: throw error
+                if (!refreshed) {
+                    refreshed = true
+                    refreshAfterMiss(notFound)
                 }
-            }
-            emit(chatId)
-        }
-            .flatMapLatest { getChatFlow(it) }
-            .catch {
-                // A 404 from the API becomes ChatNotFoundException so the retry predicate accepts
-                // it. Any other error is rethrown as is. Only attempt 0 is retried, so a second
-                // not-found reaches the collector.
-                when (it) {
-                    is ChatNotFoundException -> {
-                        // refresh the chat list before the error is rethrown
-                        refreshChats()
-                    }
-                    is SoulApiException -> {
-                        if (it.httpCode == 404) throw ChatNotFoundException(identifier)
-                    }
-                }
-                throw it
+                throw notFound
             }
             // retry once when the chat was not found on the first attempt
             .retryWithConditionFlow({ cause, attempt -> cause is ChatNotFoundException && attempt == 0L }, 1000)
             .distinctUntilChanged()
+
+        emitAll(chatFlow)
     }
 
     suspend fun refreshChats() {
@@ -187,4 +203,19 @@
         // observeChats(true) does when collected.
         chatsDao.observeChats(true).first()
     }
+
+    /**
+     * Refreshes the chat list after a lookup has missed. A failed refresh is attached to
+     * [notFound] instead of being thrown, so the caller can still report the missing chat.
+     * Cancellation is passed on.
+     */
+    private suspend fun refreshAfterMiss(notFound: ChatNotFoundException) {
+        try {
+            refreshChats()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            notFound.addSuppressed(e)
+        }
+    }
 }
